The clock reports can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so if the clock is set back between the two checks, the result can be "Ok, time still moving forward". Every clock report in the class should judge one baseline against one later reading, all by the same rule, and the rule should be checkable with chosen times. A tick that falls after the later reading then no longer counts as forward movement. Method names, message texts and the three outcomes stay as they are, and the comments should match.

Eight methods here do the same job: reportClockStateOne, reportClockStateTwo, reportClockStateThree, checkClockAdvance, compareClockValue, judgeClockFlow, examineClockRate and measureClockSteps. Each stores a baseline from System.currentTimeMillis() and then prints one of three messages, depending on whether the clock went back, stayed put or went on. They differ only in the local name, startTime or oldMillis, and in how the braces are laid out.

The trouble is in how the later time is obtained. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls it again and asks whether that fresh result equals the baseline. The final else then prints the forward message without testing anything, as if the two conditions had ruled out the other cases for a single value. They have not, because each looked at a different value.

Take a baseline of 8000 with later readings of 8000 and then 7995. Under the present lines, 8000 is not below 8000, so the first test fails. The second test compares 7995 with 8000, which also fails, and the else prints "Ok, time still moving forward". The clock has just gone back by five milliseconds, and the method says the opposite. This is exactly the situation the first message exists for.

With one later reading the same clock gives a consistent answer. The baseline is 8000, the later reading is 8000, and the method prints "Time stood still!". The 7995 is never read, so it cannot mix into the verdict. If the step back happens sooner and 7995 is the later reading, the output is "Time travelling, woo hoo!". Either way the message is true of the two numbers it was based on.

There is a milder case in the other direction. With readings 3000, 3000 and 3001, checkClockAdvance today prints the forward message, and its comment documents that. With one later reading the pair is 3000 and 3000, so it prints "Time stood still!". I accept that difference. It follows directly from judging one pair, and a method that promises to compare two moments should not depend on a third one slipping in between its own conditions.

The reverse mix-up also goes away. If the later readings are 3001 and then 3000, the present code prints "Time stood still!", since the first test fails and the second finds equality. With a single later reading of 3001 it prints the forward message. Whenever the first later reading is below the baseline, the outcome is the same before and after, because the present code stops at that first test too.

The smallest repair is to add a second local to each method and leave the three-way choice where it is. That fixes the readings but keeps eight copies of one decision, and those copies are how the same flaw came to exist eight times. I prefer to put the choice into one method, reportClockStep, which takes the two times as arguments and prints the message. Each public method then only takes its readings and hands them over.

Passing the times in, rather than letting the shared method read the clock itself, is what makes the rule testable. A backward step is nearly impossible to provoke on demand against the real clock, whereas reportClockStep(8000, 7995) is a plain call. I leave it package-private for that reason: a test in the same package can reach it, and the public surface of the class does not grow. It is an instance method, like the eight methods that call it.

I also considered System.nanoTime(), since it suits measuring elapsed time better. It is the wrong tool here. It is meant to be monotonic within a process, so the branch for a clock that goes backwards would lose its purpose, and the messages are plainly about wall-clock time. Staying with System.currentTimeMillis() keeps the question the methods ask and only corrects how they answer it.

The order of the readings matters, and it stays safe. The baseline is stored in its local before the call to reportClockStep, and the later reading is evaluated as an argument to that call. There is therefore no way for the later value to be taken first. Inside reportClockStep both comparisons use the same endTime, so once it is neither below nor equal to startTime it must be above it, and the bare else is finally justified.

The eight public methods keep their names, their empty parameter lists and their void return type, so anything that calls them should compile as before. The three message texts are copied exactly, capitals and punctuation included, because something may capture standard output and compare it. I do not fold the eight methods into fewer, even though their bodies become the same; other code probably relies on some of the names, and removing duplicates from the public surface is a separate question.

Three comments become false and have to follow the code. The one on reportClockStateOne describes a re-read in each condition, the one on checkClockAdvance gives the example of three readings, and the one on measureClockSteps speaks of both re-reads. Each now describes a baseline and a single later reading. The inline remark about a backward adjustment moves along with the branch it explains, and keeps its example of 8000 followed by 7995.

A test should pin the rule through reportClockStep with standard output captured. The pair 8000 and 7995 should give the time-travelling message, 3000 and 3000 should give the stood-still message, and 3000 and 3001 should give the forward message. Neighbouring values such as 2999 against 3000 are worth including, since a one-millisecond difference is where a wrong comparison operator would show up.

For the public methods a test can only say less, because they still read the real clock. It can check that each prints exactly one line and that the line is one of the three known texts. Expecting a particular message would be fragile, since two readings taken so close together may or may not fall in the same millisecond. The precise expectations belong with the fixed pairs, and the public methods only need to show that they report through the same rule.

@@ -37,16 +37,25 @@
     }
 
     /**
-     * Re-reads the clock in each condition rather than once. So the first test can find the time
-     * not earlier, and the second can then find it later and select the forward message.
+     * Takes a baseline and one later reading, and the message follows from that pair alone. So a
+     * clock that moves after the later reading cannot change the message.
      */
     public void reportClockStateOne() {
         long startTime = System.currentTimeMillis();
-        // A backward wall-clock adjustment between reads selects this branch, for example start
-        // 8000 followed by a read of 7995.
-        if (System.currentTimeMillis() < startTime) {
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both comparisons use the same endTime, so
+     * exactly one of backward, unchanged and forward applies. Package-private so that a test can
+     * pass fixed readings instead of waiting for the clock to step.
+     */
+    void reportClockStep(long startTime, long endTime) {
+        // A backward wall-clock adjustment between the readings selects this branch, for example
+        // start 8000 followed by a read of 7995.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,13 +118,7 @@
 
     public void reportClockStateTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFour() {
@@ -128,13 +131,7 @@
 
     public void reportClockStateThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFive() {
@@ -229,20 +226,13 @@
 	}
 
 	/**
-	 * oldMillis is the baseline, and each later condition takes its own reading. With readings
-	 * 3000, 3000 and 3001, the forward message is printed.
+	 * oldMillis is the baseline, and a single later reading is compared with it. With readings
+	 * 3000 and 3000, "Time stood still!" is printed. With 3000 and 3001, the forward message is
+	 * printed.
 	 */
 	public void checkClockAdvance() {
 		long oldMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldMillis){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(oldMillis, System.currentTimeMillis());
 	}
 
 	/**
@@ -267,15 +257,7 @@
 
 	public void compareClockValue() {
 		long oldMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldMillis){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(oldMillis, System.currentTimeMillis());
 	}
 
 	public void wrapAsRuntime() {
@@ -336,15 +318,7 @@
 
 	public void judgeClockFlow() {
 		long oldMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldMillis){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(oldMillis, System.currentTimeMillis());
 	}
 
 	public java.util.Date lastDateStamp() {
@@ -353,15 +327,7 @@
 
 	public void examineClockRate() {
 		long oldMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldMillis){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(oldMillis, System.currentTimeMillis());
 	}
 
 	public void throwTrapped() {
@@ -397,20 +363,12 @@
 	}
 
 	/**
-	 * When the baseline and both re-reads fall inside one millisecond, the middle branch prints
-	 * "Time stood still!".
+	 * When the baseline and the one later reading fall inside the same millisecond, the output
+	 * is "Time stood still!".
 	 */
 	public void measureClockSteps() {
 		long oldMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldMillis){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldMillis){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(oldMillis, System.currentTimeMillis());
 	}
 
 	/**
